The user-role endpoints handle one record at a time. Giving a user five roles, or clearing five, takes five requests, and the client has to work out which ones failed from empty bodies and false answers. We want to create, update and delete several records in one request, by POST to create/batch, update/batch and delete/batch under /security/user_role. One bad element must not stop the others. Each answer should carry "results", one per element in the posted order, and "failed", the zero-based positions that did not succeed. Existing endpoints must behave as they do now.

The controller offers paging, creating, reading, updating and deleting of UserRole records, and the write side works in units of one. The delete handler takes a single id from the path and answers a plain boolean, and the save handlers end by returning a single entity. Role assignment is rarely a single-record job, though. Someone ticking boxes in an administration screen normally changes several assignments at once, and the client then has to turn that one action into a string of requests.

The number of round trips is only half of the awkwardness. Failures are signalled very thinly: create and update answer with an empty body, and delete answers false. For one request that is workable. For a group, the client must remember which request belonged to which record, wait for all of them, and piece the outcome together itself. The server is the better place for that, because it handles the elements in order and catches each failure as it happens.

So I want three batch endpoints beside the single ones: create/batch, update/batch and delete/batch, all POST. The first two take a JSON array of UserRole records, the third a JSON array of ids. All of them answer with the same shape, an object with results and failed. Results has exactly one entry per posted element, in the posted order, and failed holds the zero-based positions of the elements whose service call threw.

Take three records posted to create/batch where saving the second one throws. Today that is three separate create requests, giving an entity, an empty body and an entity, which the client must line up for itself. With the new endpoint it is one request, and the answer has results holding the first saved entity, null and the third saved entity, with failed holding just 1. If all three are saved, failed is an empty array, which is the one thing a client needs to check for full success.

Deleting works the same way. For the ids "a", "b" and "c" with a throwing delete on "c", the single endpoint answers true, true and false over three calls. The batch answers results of true, true, false and failed containing 2. The booleans mean what they mean today: true says only that the service's delete returned without throwing, not that a row was certainly there. If the same id is posted twice it is simply deleted twice, and each attempt gets its own entry, just as two single requests would.

I considered answering with only the list of results and letting null or false stand for failure. That is smaller, but it makes null carry two meanings, since a save that returned null without throwing would look like a failure. Keeping failed as its own list ties it strictly to a thrown exception. It also spares the client a scan through the results. A small generic nested class, BatchResult, expresses this for both entities and booleans, and its two getters are what the JSON conversion most likely reads.

The other obvious design is all or nothing: one bad record rolls the whole group back. That cannot be done properly here. The controller has only the service's one-at-a-time calls, and a transaction around a loop belongs in the service. It would also depart from the way this class treats failures, where the write handlers absorb them and tell the client in the body. Handling each element on its own keeps that convention, and the posted order is respected, so the elements before and after a bad one are still attempted.

One consequence needs checking. If the application keeps a single persistence session open for the whole web request, a failed save could leave that session in a state where the next save fails too. In separate requests that could not happen. I think each service call probably runs in its own transaction, but session handling in the web configuration should be looked at before relying on full independence between elements. Even in the bad case the answer stays honest, because every later failure is also recorded in failed.

The paths need some care because of the existing patterns. There is a GET on update/{id} and a DELETE on delete/{id}, and "batch" would fit either placeholder. Since the new endpoints accept only POST, a GET of update/batch still goes to the update page handler and a DELETE of delete/batch still goes to the single delete, whatever ids exist. POST is also the practical choice for the batch delete, because the ids travel in the body and clients and proxies do not treat a body on DELETE consistently.

For the request bodies I prefer arrays to List. A Java array carries its element type at runtime, so the converter knows that it must build UserRole objects. With a List parameter that depends on the framework version reading the generic signature, and an older one would hand over plain maps that only fail once the loop casts them. The response has no such problem, as the objects are already built by then.

Create and update share one private loop, saveEach, since both come down to calling the service's save on each element; they differ only in the message that goes to the log. A failing element is logged with its index and the exception, so a log entry can be matched to the position the client sees. The batch delete logs too, rather than printing a stack trace. The comment on the logger says that only create and update use it, which stops being true, so it has to change along with the header's account of how failures are answered.

A few edge cases follow from the loop. An empty array gives empty results and empty failed, with no service call at all. A null element inside the array is passed to the service like any other; if that throws, it becomes a failed position, and the remaining elements are still processed. A body that is not an array at all should be turned away by the framework before the handler runs, as malformed bodies normally are. I am not setting an upper limit on the batch size, because nothing here suggests what a sensible number would be.

Tests can use a mocked service. The main one posts three records with the middle save throwing, and checks that save is called three times, that results has three entries with null in the middle, and that failed is exactly 1. The delete counterpart should check the booleans as well as the positions. I would add an empty array, a first-element failure to pin the zero-based counting, and a request with DELETE on delete/batch to prove that it still reaches the single handler with the id "batch".

@@ -3,7 +3,9 @@
  * deleting UserRole records, and each handler passes its work to the injected IUserRoleService.
  * The handlers share no state beyond that service and the logger, and need no call order. Failures
  * are handled per endpoint: paging rethrows them, create, update and read answer with an empty
- * body, and delete answers false.
+ * body, and delete answers false. The batch endpoints create, update or delete several records in
+ * one request: they handle each element on its own, carry on after a failure, and answer with a
+ * BatchResult that names the positions that failed.
  */
 package com.galnovex.uap.ieop.security.web.controller;
 
@@ -11,7 +13,9 @@
 import com.galnovex.uap.ieop.security.service.IUserRoleService;
 import com.galnovex.uap.ieop.security.web.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -37,7 +41,8 @@
 public class UserRoleController extends BaseController {
 
     /**
-     * Only create and update log through this; the other handlers print stack traces instead.
+     * Create, update and the batch handlers log through this; the other handlers print stack
+     * traces instead.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -98,6 +103,14 @@
         return entity;
     }
 
+    //批量新增保存
+    @RequestMapping(value = "create/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public BatchResult<UserRole> createBatch(@RequestBody UserRole[] entities) {
+        // An array keeps its element type at runtime, so every element is bound as a UserRole.
+        return saveEach(entities, "批量保存出错!");
+    }
+
     //update页面
     @RequestMapping(value = "update/{id}", method = RequestMethod.GET)
     @ResponseBody
@@ -128,6 +141,14 @@
         return entity;
     }
 
+    //批量update保存
+    @RequestMapping(value = "update/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public BatchResult<UserRole> updateBatch(@RequestBody UserRole[] entities) {
+        // POST only, so a GET for the id "batch" still reaches the update page handler.
+        return saveEach(entities, "批量更新出错!");
+    }
+
     //删除
     @RequestMapping(value = "delete/{id}", method = RequestMethod.DELETE)
     @ResponseBody
@@ -142,4 +163,68 @@
         // Reached only when delete returns without throwing.
         return true;
     }
+
+    //批量删除
+    @RequestMapping(value = "delete/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public BatchResult<Boolean> deleteBatch(@RequestBody String[] ids) {
+        // A POST, because the ids travel in the body; DELETE on this path still means one id.
+        BatchResult<Boolean> result = new BatchResult<Boolean>();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                service.delete(ids[i]);
+                result.succeed(true);
+            } catch (Exception e) {
+                logger.error("批量删除出错! index=" + i, e);
+                result.fail(false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the elements one by one in the posted order; a failed one is logged with its index and
+     * does not stop the rest.
+     */
+    private BatchResult<UserRole> saveEach(UserRole[] entities, String errorMessage) {
+        BatchResult<UserRole> result = new BatchResult<UserRole>();
+        for (int i = 0; i < entities.length; i++) {
+            try {
+                result.succeed(service.save(entities[i]));
+            } catch (Exception e) {
+                logger.error(errorMessage + " index=" + i, e);
+                result.fail(null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The answer of every batch endpoint: one result per posted element, in the posted order, plus
+     * the zero-based positions of the elements that failed.
+     */
+    public static class BatchResult<T> {
+
+        private final List<T> results = new ArrayList<T>();
+
+        private final List<Integer> failed = new ArrayList<Integer>();
+
+        void succeed(T result) {
+            results.add(result);
+        }
+
+        void fail(T result) {
+            // The size before adding is the position of this element.
+            failed.add(results.size());
+            results.add(result);
+        }
+
+        public List<T> getResults() {
+            return results;
+        }
+
+        public List<Integer> getFailed() {
+            return failed;
+        }
+    }
 }
